A packet can only be parsed from an array that starts exactly at its header. Receive buffers often hold several packets back to back, or end partway through one. The parser accepts trailing bytes but never says how many bytes the packet used, cannot start at an offset, and cannot tell "not enough bytes yet" apart from a broken header. Every receiver has to copy slices and guess the boundaries. I want a way to parse a packet from any position in a buffer, learn how many bytes each packet uses, and split a buffer into all its complete packets, leaving the rest for the next read.

Today the byte-array constructor wraps the whole array. It reads the start and control bytes at positions 0 and 1, and the little-endian packet length, data length and CRC at 2, 4 and 8. It copies user data from position 12, but only when the packet length is 1..500 and the declared data length is between 0 and data.length - 12. The whole parse is tied to the array starting at index 0. There is no way to say "the packet begins at offset 22 of this receive buffer".

The copy condition uses `<=` against data.length - 12, so trailing bytes after a packet are tolerated and quietly ignored. The parser already behaves as if the array may hold more than one packet. It just gives the caller no help finding where the next one starts.

The second gap is the short-buffer case. When fewer than 12 bytes arrive, the constructor logs "Not a valid Base packet" and sets SB_ERROR and CB_ERROR. When the header is complete but the data has not all arrived, the header fields are filled in and mData stays null. In both cases a receiver that is collecting bytes cannot tell "wait for more" from "this is garbage". Both end up in getData returning null.

So the work falls into three parts. First, parse a packet from a slice given as array, offset and length. Second, report how many bytes a packet at some position needs, with separate answers for incomplete and impossible headers. Third, a loop that pulls every complete packet out of a buffer and reports how much it consumed.

I add a second constructor taking the array, an offset and a length, and make the existing one delegate to it with offset 0 and the array's length. A null array delegates with length 0, so it lands on the same error branch with the same log text and markers as today. For any non-null array, the slice constructor reads the same positions as before, shifted by the offset. The copy check compares the data length against length minus the header size rather than data.length minus 12. With offset 0 and the full length that is the same test, so every existing caller of new HudPacket(bytes) gets exactly the same fields and data.

The header size and the 500 limit each appear more than once: the parse condition uses 500, setData rejects more than 500, and the header size shows up as 12 in several reads. I name them HEADER_LEN and MAX_PACKET_LEN as public constants, since a receiver sizing its buffers needs them too. setData keeps its exception and its message text "Invalid Packet Size > 500" unchanged; only the comparison now uses the constant, which has the same value.

The range check in the slice constructor must reject a negative offset, a length below the header size, and a slice running past the array. I write the last one as offset > data.length - length rather than offset + length > data.length, so large values cannot overflow. Since length is at least 12 and data.length is non-negative, the subtraction cannot overflow either. Any bad slice gets the same error markers and log line as a too-short array, which keeps one failure shape for "nothing usable here".

For the frame size I add a static frameLength taking array, offset and length. It returns the header size plus the declared data length when the slice holds that many bytes. It returns 0 when fewer bytes are present, whether the header itself is incomplete or only the data is. It returns -1 for bad arguments, and for a declared data length that is negative or above MAX_PACKET_LEN.

Capping the data length at MAX_PACKET_LEN needs some care. The constructor caps the packet length, not the data length. However, setData never accepts more than 500 bytes, and getData only hands out data whose array length equals the packet length, which is capped at 500. A larger data length can therefore never yield usable data. Treating it as corrupt stops a receiver from waiting forever on a garbage length like two billion. Without the cap, frameLength would return 0 for that header, and the caller would keep buffering indefinitely.

I considered making frameLength also require the packet length to be 1..500, but that is a separate question from where the packet ends. The constructor already handles it by keeping the header fields and leaving mData null. Framing should only decide boundaries, so a packet with a bad packet length still gets consumed and parsed. The caller sees it through getData returning null, as today, and the stream stays in sync.

The splitting method, parseAll, takes array, offset, length and a List to append to. It returns the number of bytes consumed. It loops while at least a header's worth remains and asks frameLength about the current position. It stops on 0 or -1, and otherwise builds a packet from exactly that frame and moves forward. I have it fill a caller-supplied list and return the consumed count, rather than returning a new list. The caller needs the count to keep the leftover bytes, and a single return value can only carry one of the two. This needs an import of java.util.List. If parseAll stops early, the caller can call frameLength at offset plus consumed to learn whether the tail is just incomplete (0) or corrupt (-1).

Here is a worked example. Take a 40-byte buffer with packet A at 0 declaring data length 10, packet B at 22 declaring data length 4, and 2 stray bytes. Give both packets nonzero packet lengths up to 500. Today, new HudPacket(buf) parses A and copies bytes 12..21. Nothing says A ended at 22, and parsing B means copying bytes 22 onward into a new array by hand. With the new code, parseAll(buf, 0, 40, list) adds A from frame 22, then B from frame 16 at offset 22. It then sees only 2 bytes left, under the 12-byte header size, and returns 38.

A second case: 20 bytes arrive of a packet whose header declares data length 16. Today the constructor fills the header fields, finds 16 > 8, and leaves mData null, which looks like any other failure. Now frameLength(buf, 0, 20) returns 0, because 12 + 16 = 28 exceeds 20, and parseAll returns 0 consumed. The receiver knows to wait for 8 more bytes. A header declaring data length -1 or 600 gives -1 instead.

Several comments must change so they stay true. The class comment gains a note that the packet occupies the header plus its declared data length. The constructor comments mention the slice and the offset-shifted positions. The worked example becomes a 30-byte slice copying bytes offset+12..offset+21, and the bound on the packet length is named by the constant.

Tests should pin down a few things. new HudPacket(bytes) must give the same fields and data as before for a normal packet, for an 11-byte array and for null. A slice at a nonzero offset must parse the same as a copied array. frameLength must return 0, -1 and the exact frame size at the boundaries 11 bytes, 12 bytes, data length 500, data length 501 and a negative data length. parseAll on back-to-back packets with a partial tail must return the consumed count and the packets in order.

@@ -4,14 +4,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 /**
  * Header layout: byte 0 start, byte 1 control, bytes 2-3 packet length, bytes 4-7 data length,
- * bytes 8-11 CRC, then user data.
+ * bytes 8-11 CRC, then user data. A packet occupies the header plus its declared data length, so
+ * several packets can follow each other in one buffer; see frameLength and parseAll.
  */
 public class HudPacket {
 
     private static final String TAG = "HUD_BASE_PACKET";
+    public static final int HEADER_LEN = 12;       //bytes in the packet header
+    public static final int MAX_PACKET_LEN = 500;  //largest packet length and user data length
     HUD_StartBYTE _start;          //start byte denoting type of packet
     HUD_ControlBYTE _ctrl;               //ctrl byte denoting auth type of packet
     short _packet_len;          //length of packet
@@ -26,8 +30,15 @@
 
     //constructor with the data, parses a 12 byte little endian header followed by the user data
     public HudPacket(byte[] data){
-        // Short or null input gets error markers and no data, so getData later returns null.
-        if(data == null || data.length < 12){
+        this(data, 0, data == null ? 0 : data.length);
+    }
+
+    //constructor with a slice of a larger buffer, parses the packet that starts at offset and
+    //uses at most length bytes from there
+    public HudPacket(byte[] data, int offset, int length){
+        // Short, null or out of range input gets error markers and no data, so getData later
+        // returns null.
+        if(data == null || offset < 0 || length < HEADER_LEN || offset > data.length - length){
             Log.e(TAG, "Not a valid Base packet");
             _start = HUD_StartBYTE.SB_ERROR;
             _ctrl = HUD_ControlBYTE.CB_ERROR;
@@ -40,21 +51,22 @@
 
         ByteBuffer bb = ByteBuffer.wrap(data);
         // forValue may give null for an unlisted start or control byte.
-        _start = HUD_StartBYTE.forValue(bb.get(0));
-        _ctrl = HUD_ControlBYTE.forValue(bb.get(1));
+        _start = HUD_StartBYTE.forValue(bb.get(offset));
+        _ctrl = HUD_ControlBYTE.forValue(bb.get(offset + 1));
         // order() switches bb itself. The single-byte reads above do not depend on byte order.
-        _packet_len = bb.order(ByteOrder.LITTLE_ENDIAN).getShort(2);
-        _data_len = bb.order(ByteOrder.LITTLE_ENDIAN).getInt(4);
-        _data_crc = bb.order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+        _packet_len = bb.order(ByteOrder.LITTLE_ENDIAN).getShort(offset + 2);
+        _data_len = bb.order(ByteOrder.LITTLE_ENDIAN).getInt(offset + 4);
+        _data_crc = bb.order(ByteOrder.LITTLE_ENDIAN).getInt(offset + 8);
 
-        bb.position(12);
-        // Data is copied only when the packet length is 1..500 and the declared data length fits
-        // after the header. Otherwise the parsed header fields are kept and mData stays null.
-        // Example: a 30-byte array with data length 10 copies bytes 12..21.
-        if((_packet_len >0 ) && (_packet_len <= 500)
-                && (_data_len >= 0) && (_data_len <= data.length - 12)) {
+        bb.position(offset + HEADER_LEN);
+        // Data is copied only when the packet length is 1..MAX_PACKET_LEN and the declared data
+        // length fits in the slice after the header. Otherwise the parsed header fields are kept
+        // and mData stays null.
+        // Example: a 30-byte slice with data length 10 copies bytes offset+12..offset+21.
+        if((_packet_len >0 ) && (_packet_len <= MAX_PACKET_LEN)
+                && (_data_len >= 0) && (_data_len <= length - HEADER_LEN)) {
             mData = ByteBuffer.allocate(_data_len);
-            mData.put(data, 12, _data_len);
+            mData.put(data, offset + HEADER_LEN, _data_len);
         }
     }
 
@@ -115,7 +127,7 @@
     public void setData(byte[] data) throws IllegalAccessException {
         // A null array throws NullPointerException. This does not set the packet length, so
         // getData needs a matching setPacketDataLength.
-        if(data.length > 500)
+        if(data.length > MAX_PACKET_LEN)
             throw new  IllegalAccessException("Invalid Packet Size > 500");
 
         ByteBuffer bb = ByteBuffer.allocate(data.length);
@@ -138,5 +150,39 @@
         }
     }
 
+    //Number of bytes the packet starting at offset occupies: the header plus its declared user
+    //data length. Returns 0 while fewer bytes than that are available, and -1 for an out of range
+    //slice or a header declaring a data length below 0 or above MAX_PACKET_LEN.
+    public static int frameLength(byte[] buf, int offset, int length){
+        if(buf == null || offset < 0 || length < 0 || offset > buf.length - length) {
+            return -1;
+        }
+        if(length < HEADER_LEN) {
+            return 0;
+        }
+        int dataLen = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getInt(offset + 4);
+        if((dataLen < 0) || (dataLen > MAX_PACKET_LEN)) {
+            return -1;
+        }
+        int frame = HEADER_LEN + dataLen;
+        return (frame <= length) ? frame : 0;
+    }
+
+    //Parses every complete packet in buf from offset on and adds them to out in order. Returns the
+    //number of bytes consumed; the caller keeps the rest for the next read. Stops at an incomplete
+    //packet or at a header that frameLength rejects, frameLength tells the two apart.
+    public static int parseAll(byte[] buf, int offset, int length, List<HudPacket> out){
+        int consumed = 0;
+        while(length - consumed >= HEADER_LEN) {
+            int frame = frameLength(buf, offset + consumed, length - consumed);
+            if(frame <= 0) {
+                break;
+            }
+            out.add(new HudPacket(buf, offset + consumed, frame));
+            consumed += frame;
+        }
+        return consumed;
+    }
+
 
 }
